An open-space warning promises that all of its spaces lie on one map, but it only checks that when it is built. It then keeps a live view of the caller's set, so if the caller later adds a space on another map, the warning silently changes and breaks that promise. When the check does fail, the message does not say which maps were involved or how many spaces sat on each, so a bad grouping is hard to track down. Warnings should keep the spaces they were built with, and a mismatch should name every map involved, with its space count.

Today the set constructor hands the caller's set to mapForSpaces, which delegates to getCommonMap. Then it stores Collections.unmodifiableSet(openSpaces). That wrapper is only a read-only view. The warning cannot change the set, but whoever passed it in still can. The same-map check runs once, in the constructor, against whatever the set held at that moment. Anything added afterwards never passes the check, yet it shows up in getOpenSpaces and takes part in equals. The map stored in MapRelatedWarning stays fixed. So a warning can end up saying it concerns map A while listing a space on map B.

Take an example. A caller builds a HashSet holding one space s1 on map A, creates the warning, and then reuses the set by adding s2, which lies on map B. Under the present lines getOpenSpaces returns both s1 and s2, and the warning's map is still A. Under the new lines the constructor copies the set into a LinkedHashSet before wrapping it. getOpenSpaces then returns only s1, and the invariant the class comment describes actually holds for the life of the warning. I use LinkedHashSet rather than a plain HashSet so the copy keeps the caller's iteration order. The single-space constructor still goes through Collections.singleton, so it gets the same copy and the same check.

The copy is taken after super(...) has run mapForSpaces on the caller's set. Both see the same contents at construction time, because nothing can happen between those two statements on a single thread. I considered routing the copy through a private constructor so that the check and the stored set are literally the same object. That adds an extra constructor for no practical gain, so I leave the order as it is.

The second weakness is the failure itself. getCommonMap takes the first space's map as the reference and throws at the first space that differs. The message is just "not all given openspaces are on the same map". For spaces on maps A, A and B it stops at the third space and gives no hint of which maps clashed. I want the method to walk all spaces, group them by map in encounter order, and, if there is more than one group, throw with every map and its count. Under the new lines the A, A, B case gives "not all given openspaces are on the same map: 2 on 'A', 1 on 'B'", assuming the maps' names are A and B. The prefix of the message stays as it is, so anything matching on it still works. The empty-set branch and its "no openSpaces listed" message stay untouched.

For the grouping I use two parallel lists and List.indexOf rather than a hash map keyed by Map. indexOf calls spaceMap.equals(element), which is the same direction of comparison the present loop uses with openSpace.getMap().equals(map). Hashing would also rely on Map's hashCode agreeing with its equals. That is probably true, but nothing in this class needs to depend on it, and the number of distinct maps in a warning is tiny, so a linear scan costs nothing. Using a hash map would also clash with this file's Map import, since java.util.Map and the survey Map share a name. That is one more reason to stay with lists.

The names come from Map.getName(), which OpenSpacesOverlap already calls on the result of mapForSpaces to build its message, so I am not assuming anything new about Map. A small private helper builds the "count on 'name'" list, separated by commas, to keep getCommonMap readable. In the success case the method returns the first entry of the distinct-map list. That is the first space's map, exactly as today.

The Iterator import becomes unused once the explicit iterator loop is gone, so it goes. ArrayList, List and LinkedHashSet come in. The class comment says the spaces are kept behind a read-only view, which will no longer be accurate, so it needs to describe the copy and the more detailed error. The comment inside getCommonMap about the third space failing the check also becomes wrong, because the whole set is now scanned before failing, so I rewrite it around the grouping. I also give getOpenSpaces a short javadoc stating that it returns the spaces as they were at construction and cannot be modified.

Nothing a subclass relies on changes. mapForSpaces keeps its signature and its return value, and OpenSpacesOverlap can still call it before super. equals still compares sets by content. A LinkedHashSet copy equals the original set and any other set with the same elements, so warnings built from differently ordered sets stay equal. hashCode is untouched. Apart from the more detailed failure message, the only difference a caller can notice is that getOpenSpaces no longer tracks later changes to the set it passed in. That is the point of the change.

A test should pin down four things. First, mutating the set after construction leaves getOpenSpaces unchanged. Second, calling add on the returned set still throws UnsupportedOperationException. Third, a mixed A, A, B input throws IllegalArgumentException whose message lists both map names with counts 2 and 1, in that order. Fourth, single-space and all-same-map inputs still yield the shared map, and an empty set still gives "no openSpaces listed".

@@ -1,8 +1,10 @@
 /*
  * Base warning for one or more open spaces that must all lie on the same map. The constructor
  * works out that map from the set and hands it to MapRelatedWarning. It rejects an empty set, or
- * spaces on different maps, with IllegalArgumentException. The spaces are kept behind a read-only
- * view, and equality adds the set's contents to the base comparison.
+ * spaces on different maps, with IllegalArgumentException; in the latter case the message names
+ * every map involved and how many of the given spaces lie on it. The spaces are copied into a
+ * read-only set, so later changes to the caller's set cannot break the same-map rule, and
+ * equality adds the set's contents to the base comparison.
  */
 package com.sellenia.sitesurvey.model.rails.problems;
 
@@ -10,9 +12,11 @@
 import com.sellenia.sitesurvey.model.rails.openspace.OpenSpace;
 import com.sellenia.survey.model.map.Map;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class OpenSpaceWarning extends MapRelatedWarning {
@@ -26,7 +30,9 @@
 
     protected OpenSpaceWarning(String description, Set<OpenSpace> openSpaces) {
         super(description, mapForSpaces(openSpaces));
-        this.openSpaces = Collections.unmodifiableSet(openSpaces);
+        // Copy rather than wrap: a mere view would let the caller add spaces from other maps
+        // after the map check above has already passed.
+        this.openSpaces = Collections.unmodifiableSet(new LinkedHashSet<>(openSpaces));
     }
 
     /**
@@ -42,20 +48,44 @@
             throw new IllegalArgumentException("no openSpaces listed");
         }
 
-        Iterator<OpenSpace> openSpaceIter = openSpaces.iterator();
-        // The first space's map is the reference. For spaces on maps A, A and B, the third one
-        // fails the check.
-        Map map = openSpaceIter.next().getMap();
-        while (openSpaceIter.hasNext()) {
-            OpenSpace openSpace = openSpaceIter.next();
-            if (!openSpace.getMap().equals(map)) {
-                throw new IllegalArgumentException("not all given openspaces are on the same map");
+        // Group the spaces by map in encounter order, comparing maps with equals, so the first
+        // space's map stays the reference. For spaces on maps A, A and B this gives A twice and B
+        // once, and the message names both maps instead of stopping at the third space.
+        List<Map> distinctMaps = new ArrayList<>();
+        List<Integer> spaceCounts = new ArrayList<>();
+        for (OpenSpace openSpace : openSpaces) {
+            Map spaceMap = openSpace.getMap();
+            int index = distinctMaps.indexOf(spaceMap);
+            if (index < 0) {
+                distinctMaps.add(spaceMap);
+                spaceCounts.add(1);
+            } else {
+                spaceCounts.set(index, spaceCounts.get(index) + 1);
             }
         }
 
-        return map;
+        if (distinctMaps.size() > 1) {
+            throw new IllegalArgumentException("not all given openspaces are on the same map: "
+                    + describeMaps(distinctMaps, spaceCounts));
+        }
+
+        return distinctMaps.get(0);
     }
 
+    private static String describeMaps(List<Map> maps, List<Integer> spaceCounts) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < maps.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(spaceCounts.get(i)).append(" on '").append(maps.get(i).getName()).append('\'');
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the spaces as they were when this warning was created; the set cannot be modified.
+     */
     public Set<OpenSpace> getOpenSpaces() {
         return openSpaces;
     }
